The player's Steam id is taken blindly from the first comma-separated entry of steamIdStr. When that entry is empty or padded, as in ",222" or " 111,222", the player page gets an empty or space-padded id. It should get the first real id, trimmed.

getCommonSteamId splits steamIdStr on commas and caches split[0] whenever the split yields any part. String.split keeps leading empty strings, so ",222" gives the parts "" and "222". The empty first part is cached and returned, and the caller ends up with no id even though one is there. The method only looks at the first element, and it never trims, so " 111,222" returns " 111" with the space. A whitespace-only steamIdStr such as " " passes the TextUtils.isEmpty check and is returned as " ". This id is what starts the player screen and what the career presenter hands on, so an empty or padded value most likely produces a failed lookup downstream.

The method already treats "no usable part" as a reason to fall back to an empty string, as it does for ",". The natural fix stays inside that design: walk the parts in order, trim each one, and cache the first that still has text. I prefer this to changing the separator handling or using a regex split. The stored format of steamIdStr stays as it is and the field names Gson and Parceler use stay the same. The caching rule stays too: a non-empty cached value is kept, later changes to steamIdStr are ignored, and setData still copies the cache. The field comment and the javadoc both describe "the first part", so I reword them to say "the first non-blank part".

Examples under the current lines: "111,222" gives "111", ",222" gives "", " 111,222" gives " 111", and " " gives " ". Under the new lines: "111,222" still gives "111", ",222" gives "222", " 111,222" gives "111", and " " gives "". "," gives "" under both. When nothing usable is found, the cache stays empty and each call splits again. That is cheap and matches how "," already behaves.

The change callers can see is that returned ids no longer carry surrounding whitespace and no longer come out empty when a later entry has text. A test should cover the cases above. It should also check that once "222" is cached from ",222", changing steamIdStr leaves the result unchanged.

@@ -143,19 +143,24 @@
         return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(steamIdStr) && !TextUtils.isEmpty(avatar);
     }
 
-    //steamId可能有多个, 以逗号分隔, 取第一个
+    //steamId可能有多个, 以逗号分隔, 取第一个非空的(去掉首尾空白)
     public String commonSteamId;
 
     /**
-     * Splits only when the cache is empty and steamIdStr has text, for example "111,222" caches
-     * "111". For "," split returns no parts, so nothing is cached and the result becomes an empty
-     * string; once a value is cached, later changes to steamIdStr are ignored.
+     * Splits only when the cache is empty and steamIdStr has text, and caches the first part that
+     * still has text after trimming, for example "111,222" and " ,111" both cache "111". When no
+     * part has text, as for "," or " ", nothing is cached and the result becomes an empty string;
+     * once a value is cached, later changes to steamIdStr are ignored.
      */
     public String getCommonSteamId() {
         if (TextUtils.isEmpty(commonSteamId) && !TextUtils.isEmpty(steamIdStr)) {
-            String[] split = steamIdStr.split(",");
-            if (split.length > 0)
-                commonSteamId = split[0];
+            for (String part : steamIdStr.split(",")) {
+                String trimmed = part.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    commonSteamId = trimmed;
+                    break;
+                }
+            }
         }
         if (commonSteamId == null) commonSteamId = "";
         return commonSteamId;
